The device-info task claims to collect the ad ID and the user agent, but the user agent is only looked up in the main-thread stage. Reading the default WebView user agent can load the WebView provider, which is slow on a cold start, so that work runs on the UI thread while the worker stage does almost nothing. The default user agent should be read in the background alongside the ad ID. The main-thread path should remain only as a fallback for when the background lookup yields nothing. What gets stored in preferences must not change.

The task runs in two stages. In doInBackground it builds a one-slot array, and only when the attributions flag is on and the availability check returns 0 does it put the trimmed advertising ID into slot 0. In onPostExecute, back on the main thread, it stores that ID under SHARED_ADID if it is non-empty. Then it resolves the user agent: first WebSettings.getDefaultUserAgent with the activity taken from PushManager.instance, and if that throws, a freshly constructed WebView's getUserAgentString, and finally "". A non-empty user agent goes into SHARED_USERAGENT.

The comment above that lookup explains why it lives on the main thread: the WebView fallback must be created there. That reasoning covers only the fallback, though. The first attempt, WebSettings.getDefaultUserAgent, does not need the UI thread, yet it runs there on every call. It is also the expensive part, because it probably forces the WebView implementation to load the first time it is asked. The result array is already named advertisingIdAndUserAgent, so the task was clearly meant to carry both values out of the worker. The current code carries only one.

My plan is to make the result two slots wide. Slot 0 stays the ad ID, and slot 1 becomes the default user agent read in doInBackground using the same application context that the ad-ID code already uses. onPostExecute then takes slot 1 as its first choice. Only when slot 1 is empty does it fall back to a main-thread lookup: the default user agent again, this time with the activity, then the throwaway WebView. The stored keys, the preference file name, the "only write when non-empty" rule and the order of the two writes all stay as they are. After the writes, the f_2 call and the attribution log lines follow as before.

I also considered moving the whole lookup into the worker, including the WebView fallback. That is wrong, because constructing a WebView off the main thread throws, and the existing comment is right about that. Another option was to keep the lookup in onPostExecute and just memoise the result. That does nothing for the first, cold call, which is exactly the one that hurts. Splitting the cheap, thread-safe call from the main-thread-only fallback is the split the existing comment already implies.

I want the background read to be independent of the ad-ID outcome. The ad-ID code sits in a try block whose catch logs and moves on. If I put the user-agent read inside that try, any failure in the attributions path would also lose the user agent. So the read goes after the catch, still inside the check that the task's activity reference is alive, because that is where context is assigned. If the reference has been cleared, both slots stay "" and the main thread does the lookup exactly as it does today. The catch's log text, "Error retrieving Ad ID and User Agent: ...", stays as it is. Messages are not to change, even though the block it guards is now about the ad ID alone. The comment inside the try that says the empty result is still returned has to be corrected, because the user agent is now read after it.

To keep the two stages from duplicating the try/catch, I am adding two small private static helpers. The first, readDefaultUserAgent, wraps WebSettings.getDefaultUserAgent and returns "" on an exception or a null return. The second, resolveUserAgentOnMainThread, calls the first and, if that yields nothing, constructs the WebView and reads its settings, again mapping an exception or a null to "". Both are private, so no caller relies on them. Only what doInBackground returns changes, and nothing outside uses that directly; the framework hands it to onPostExecute.

There is one deliberate behavioural nuance. Today, if getDefaultUserAgent returned null instead of throwing, favouriteUserAgent would be null. The following length() call would throw, the outer catch would swallow it silently, and the f_2 call and the log line would be skipped. Under the new lines a null becomes "". The write is skipped as it would be for an empty string, and the rest of onPostExecute still runs. In the same vein, the WebView fallback now also runs when the default lookup returns an empty or null value, not only when it throws. I think both are what the existing fallback chain intends. SHARED_USERAGENT is still only written with a non-empty value.

For the first example, take a device with a live activity where getDefaultUserAgent returns a string like "Mozilla/5.0 (Linux; Android 13; ...)". Today doInBackground returns an array holding only the ad ID, or "". onPostExecute then calls getDefaultUserAgent on the main thread, gets that string and stores it. Under the new lines, doInBackground returns the ad ID and the same string in slot 1. onPostExecute sees slot 1 non-empty, skips resolveUserAgentOnMainThread entirely and stores the identical value under SHARED_USERAGENT. The stored preferences are byte-for-byte the same, and the only difference is which thread paid for the lookup.

For the second example, suppose the worker's call throws, say because the WebView package is being updated at that moment. Slot 1 stays "". onPostExecute finds it empty and calls resolveUserAgentOnMainThread with the activity. That tries getDefaultUserAgent once more, and if it fails again, the WebView path runs. This is the same sequence that runs today, so the worst case is no worse than now. The extra worker attempt costs nothing visible.

There is also the edge case where the task's weak reference has been cleared but PushManager.instance still holds a live activity. Today the ad ID comes back empty and the user agent is still resolved on the main thread. With the new lines the same happens: slot 1 is "", so the fallback runs with PushManager's activity. If PushManager's reference is cleared instead, the outer guard skips everything, as it does now.

I am guarding the read of slot 1 with a length check and a null check. doInBackground always produces two non-null slots now, but onPostExecute is public, and a one-slot array would otherwise throw. A one-slot or null-slot result simply means "nothing from the worker" and triggers the main-thread path.

Several comments become false and need mending. The header comment says onPostExecute resolves the user agent, but it now mostly only stores it. The field comment says a cleared reference yields an empty ad ID, and it should say both slots. The "One-slot result" comment needs rewriting. The comment over the lookup in onPostExecute should explain that the main thread is now only the fallback. The comments about empty values leaving stored preferences untouched stay true as written.

A test should pin down four things. With a stubbed default user agent, doInBackground returns it in slot 1 whether or not the attributions flag is on. When the ad-ID lookup throws, slot 1 is still filled. onPostExecute given a non-empty slot 1 writes that exact value to SHARED_USERAGENT without touching WebSettings. Given an empty slot 1, onPostExecute falls back and still writes whatever the fallback produced, or writes nothing when that is empty too. It is also worth asserting that SHARED_ADID behaviour is unchanged: written only for a non-empty slot 0, and left alone otherwise.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers in two stages and saves them to the "gcmlib_pref" preferences.
- * doInBackground reads the advertising ID off the main thread, using the activity held by this
- * task. onPostExecute runs back on the main thread and uses the activity held by
- * PushManager.instance instead: it stores the ID, resolves a user agent and stores that too.
+ * doInBackground reads the advertising ID and the default user agent off the main thread, using
+ * the activity held by this task. onPostExecute runs back on the main thread and uses the activity
+ * held by PushManager.instance instead: it stores the ID and the user agent, and only looks the
+ * user agent up itself when the background stage produced none.
  * Results reach only shared preferences and the debug log.
  */
 package app.push;
@@ -26,7 +27,7 @@
 {
 	/**
 	 * Weak, so the task does not keep a finished activity alive. It is read only in
-	 * doInBackground, where a cleared reference yields an empty ad ID.
+	 * doInBackground, where a cleared reference yields an empty ad ID and an empty user agent.
 	 */
 	public final WeakReference activityRef;
 	
@@ -38,9 +39,9 @@
 	@Override
     public final String[] doInBackground(Void... params) 
 	{
-        // One-slot result. Slot 0 stays "" unless the ad ID is read, and onPostExecute treats an
-        // empty slot as no ID.
-        String[] advertisingIdAndUserAgent = new String[] { "" };
+        // Two-slot result. Slot 0 is the ad ID and slot 1 the default user agent. Each stays ""
+        // unless it is read, and onPostExecute treats an empty slot as missing.
+        String[] advertisingIdAndUserAgent = new String[] { "", "" };
 
         Context context;
         if (activityRef.get() != null) 
@@ -56,8 +57,8 @@
                     // availability check returns 0. Any other value leaves slot 0 empty.
                     if (GooglePlayUtil.isServicesAvailable(12451000, context) == 0) 
                     {
-                        // Trimmed before storing. Any exception here is caught below, logged, and
-                        // the empty result is still returned.
+                        // Trimmed before storing. Any exception here is caught below and logged;
+                        // slot 0 stays empty and the user agent is still read afterwards.
                         advertisingIdAndUserAgent[0] = AdvertisingIdHelper.getInfo(context).id.trim();
                     }
                 }
@@ -68,10 +69,56 @@
                 XPushLogger.logDebug("f", "Error retrieving Ad ID and User Agent: " + e.getMessage());
             }
 
+            // The default user agent does not need the main thread, so it is read here to keep
+            // loading the WebView provider off the UI. It does not depend on the attributions
+            // flag or on the ad ID succeeding. A failure leaves slot 1 empty, and onPostExecute
+            // then resolves it on the main thread instead.
+            advertisingIdAndUserAgent[1] = readDefaultUserAgent(context);
         }
         return advertisingIdAndUserAgent;
     }
 
+
+    /**
+     * Reads the default WebView user agent. Usable from the worker thread. Returns "" when the
+     * platform call throws or returns nothing.
+     */
+    private static String readDefaultUserAgent(Context context)
+    {
+        try
+        {
+            String userAgent = WebSettings.getDefaultUserAgent(context);
+            return userAgent != null ? userAgent : "";
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Main-thread fallback, used only when doInBackground produced no user agent. Tries the
+     * default user agent again, then a throwaway WebView's user agent, then gives up with "".
+     * Must run on the main thread because of the WebView.
+     */
+    private static String resolveUserAgentOnMainThread(Context context)
+    {
+        String userAgent = readDefaultUserAgent(context);
+        if (userAgent.length() != 0)
+        {
+            return userAgent;
+        }
+
+        try
+        {
+            String webViewUserAgent = new WebView(context).getSettings().getUserAgentString();
+            return webViewUserAgent != null ? webViewUserAgent : "";
+        }
+        catch (Exception webViewError)
+        {
+            return "";
+        }
+    }
 
     @Override
     public final void onPostExecute(String[] result) 
@@ -99,24 +146,17 @@
 						}
 					}
 		
-					// The user agent is resolved here rather than in doInBackground because the
-					// fallback creates a WebView, which Android requires on the main thread.
-					Context context = (Context) PushManager.instance.activityRef.get();
-					// Fall back to a WebView's user agent, then to an empty one
-					try
+					// The default user agent is normally read in doInBackground, off the main
+					// thread. Only when that produced nothing is it resolved here, because the
+					// last fallback creates a WebView, which Android requires on the main thread.
+					if (result.length > 1 && result[1] != null)
 					{
-						favouriteUserAgent = WebSettings.getDefaultUserAgent(context);
+						favouriteUserAgent = result[1];
 					}
-					catch (Exception e)
+					if (favouriteUserAgent.length() == 0)
 					{
-						try
-						{
-							favouriteUserAgent = new WebView(context).getSettings().getUserAgentString();
-						}
-						catch (Exception webViewError)
-						{
-							favouriteUserAgent = "";
-						}
+						Context context = (Context) PushManager.instance.activityRef.get();
+						favouriteUserAgent = resolveUserAgentOnMainThread(context);
 					}
 		
 					// As with the ad ID, an empty user agent leaves any stored SHARED_USERAGENT
